Multi-line text in a sprite has a first-line field, `frame`, but nothing keeps it valid or moves it. When the text is laid out again for a new width and ends up with fewer lines, a `frame` that no longer fits makes the whole text vanish. A negative value crashes drawing with an index error. Every screen that wants to scroll long text would have to work out line heights from the font on its own. Sprites should scroll by a line or a page, report whether more text lies above or below, and keep the first shown line in range after each layout.

The sprite already has most of what scrolling needs. `frameRanges` holds the character range of every laid-out line. `frameCount` says how many lines there are, and its comment says that such text "has to be scrolled". `frame` is the line that `draw` starts from. What is missing is everything that owns `frame`. Nothing in the class changes it, limits it or says how far it may go. Any caller that wants to scroll has to repeat the line-height arithmetic that `draw` does inline, reading byte 1 of the font resource for the line height and subtracting byte 2 for the shorter first line.

There are two concrete faults in the present lines. The first shows up after a relayout. `refresh` calls `Util.updateSprite(this)` when the line flag is set and `lastY` no longer matches `width`, and `load` does the same once. Neither touches `frame`. In `draw`, the local `line` starts at `first`, which is `frame`. If no lines are hidden above the clip, the check `line > frames - 1` returns before anything is drawn. Say the text had eight lines, the user scrolled so that `frame` is 6, and a wider layout now gives four lines. Then `line` is 6, `frames - 1` is 3, and the text disappears completely, with no way back unless the caller notices.

The second fault is a negative `frame`. The hidden-lines step only raises `line` when `hidden` exceeds the first line's height. So with `frame` at -1 and the element fully inside the clip, `ranges[line]` is read at index -1 and throws. Clamping the local `first` to zero at the top of the multi-line branch costs one comparison and stops drawing from crashing on a bad value. It leaves the field itself alone, because drawing should not change state.

I want the sprite to own its scroll position rather than have each screen do the arithmetic. Only the sprite knows which line height its font gives and how tall the first line is. A helper in `Util` next to `updateSprite` would be the other place the code suggests. But the rule it needs is exactly the one `draw` uses, and keeping both in one class means they cannot drift apart. So I add two private helpers for the line height and the first-line height, and `draw` uses them too. `draw` currently keeps the line height in a `byte`. As an `int` it behaves the same in `drawY += lineHeight`, in the division that skips hidden lines, and in `skipped`. The helper reads from `source`, which is the same object `draw` holds in `image`, and that is already checked for null just above.

From those two heights I get the number of whole lines that fit the element's height. The first line counts with the shorter height, because `draw` gives the first drawn line `firstHeight` unless lines above the clip are skipped, whatever `frame` is. Each further line takes `lineHeight`. The result is `1 + (height - firstHeight) / lineHeight`. When the element is shorter than one line, or the font gives no usable line height, I still report one line, so paging always moves and the division never sees zero.

The largest valid first line is then `frameCount` minus the visible lines, and never below zero. At that point the last line sits at the bottom of the element instead of the text running off into empty space. Text without the line flag, or with a single line, cannot scroll and gets 0. This matches `Util`, which forces `frameCount` to 1 when the line flag is off.

Take a font whose byte 1 is 12 and byte 2 is 2, in an element 40 high. The first line needs 10 and each further line 12, so 1 + 30 / 12 gives 3 visible lines. With 8 lines of text the largest first line is 5. Scrolling by one from 4 goes to 5. A further step returns false and leaves `frame` at 5. A page step from 0 moves by 2: the three visible lines minus one, so the last line of the old page stays on screen as the first of the new one. This is the usual reading aid, and the minimum step of one keeps a one-line element paging forward.

With the same font, suppose a relayout drops the text to 4 lines while `frame` is 6. Today `draw` returns before drawing. With the change, `refresh` pulls `frame` back to 4 - 3 = 1, so lines 1 to 3 show and the end of the text stays in view. I make the same call after the layout in `load`. It does nothing for a fresh sprite, whose `frame` is 0, but it keeps the rule in one place should a sprite be loaded again.

The public entry points are kept small. One moves to an absolute line and one moves by a relative amount. One moves a page up or down. Two report whether there is more text above or below, so a screen can show arrows or ignore keys. The scrolling calls return whether `frame` actually changed, so a caller repaints only when needed. Each clamps its target to 0 through the largest first line rather than refusing out-of-range input, so holding a key at the end is harmless.

Clamping `frame` in `refresh` could in principle change a value some caller set past the largest first line on purpose, leaving the last lines above the bottom of the element. The field comment calls it the "first frame shown", and past that point text scrolls off into blank space. That is not a position anyone relies on, and the callers I know of in the program never write `frame` directly. The single-run path in `draw` ignores `frame`, and I leave it so. Nothing changes for single-line text: the limit is 0, and scrolling calls report no change.

The other places that need touching are comments. The class comment should say that lined text scrolls and that the first shown line stays in range after a relayout. The `frame` field comment should say who keeps it in range. The comment in `refresh` describes only when the text is laid out again, so it also needs to say that the position is pulled back afterwards. The comments in `draw` about byte 1 and byte 2 stay correct, because the helpers read those same bytes.

Tests should pin down several cases. The line count for the 12/2 font at heights 40, 10 and 9 should give 3, 1 and 1. With eight lines the largest first line should be 5 and scrolling should stop there. Relaying out to fewer lines should pull `frame` back so something is still drawn. A negative `frame` should draw from line 0 without an exception. Text without the line flag should never report that it can scroll.

@@ -4,13 +4,16 @@
  * width has changed. draw renders text that has more than one frame line by line from frameRanges,
  * skipping lines above the clip; any other text is drawn as a single run. Pieces that lie fully
  * inside the clip are drawn with shape.dirty set to true, and it is set to false afterwards.
+ * Text laid out in lines can be scrolled a line or a page at a time; frame, the first line shown,
+ * is kept between 0 and the last position that still fills the element, also after a new layout
+ * has produced fewer lines.
  */
 public final class Sprite extends Element
 {
     public TextBuffer text = new TextBuffer(0);
     /** Its own text while it stands in for another (InfoPage, ResultPage: updateSelection). */
     public TextBuffer content;
-    public short frame;          // first frame shown
+    public short frame;          // first frame (line) shown; kept in range by scrollTo, scrollBy and refresh
     public short[] offsets;      // horizontal offset for every frame
     public int count;            // total amount of characters
     public short lastY;          // width the text was last laid out for
@@ -43,16 +46,144 @@
         visible = Game.readByte(stream) != 0;
         depth = Game.readByte(stream);
         Util.updateSprite(this);
+        clampFrame();
     }
 
     public final void refresh()
     {
         // lastY holds the width used by the last layout, so only text laid out in lines whose
-        // width has changed is laid out again.
+        // width has changed is laid out again. The new layout may have fewer lines, so the first
+        // line shown is pulled back into range afterwards.
         if(visible && lastY != width)
         {
             Util.updateSprite(this);
-        }
+            clampFrame();
+        }
+    }
+    
+    /**
+     * Height of every line after the first: byte 1 of the font resource, or 0 without a font.
+     */
+    private int getLineHeight()
+    {
+        if(source == null)
+        {
+            return 0;
+        }
+        return ((Resource) source.brush).buffer[1];
+    }
+    
+    /**
+     * Height of the first line shown, which is shorter than the others by byte 2 of the font
+     * resource, or 0 without a font.
+     */
+    private int getFirstLineHeight()
+    {
+        if(source == null)
+        {
+            return 0;
+        }
+        return getLineHeight() - ((Resource) source.brush).buffer[2];
+    }
+    
+    /**
+     * Number of whole lines that fit in the element's height, counting the shorter first line.
+     * At least one line is counted, so a short element still scrolls line by line.
+     */
+    public final int visibleLines()
+    {
+        int lineHeight = getLineHeight();
+        int firstHeight = getFirstLineHeight();
+        if(lineHeight <= 0 || height < firstHeight)
+        {
+            return 1;
+        }
+        return 1 + (height - firstHeight) / lineHeight;
+    }
+    
+    /**
+     * Largest first frame that still fills the element, so the last line sits at the bottom.
+     * Text that is not laid out in lines, or that has a single line, cannot be scrolled.
+     */
+    public final int maxFrame()
+    {
+        if(!visible || frameCount <= 1)
+        {
+            return 0;
+        }
+        int max = frameCount - visibleLines();
+        return max > 0 ? max : 0;
+    }
+    
+    /**
+     * Pulls frame back between 0 and maxFrame(), for instance after a layout with fewer lines.
+     */
+    private void clampFrame()
+    {
+        int max = maxFrame();
+        if(frame > max)
+        {
+            frame = (short) max;
+        }
+        if(frame < 0)
+        {
+            frame = 0;
+        }
+    }
+    
+    /**
+     * Shows the given line first, kept between 0 and maxFrame(). Returns whether frame changed.
+     */
+    public final boolean scrollTo(int line)
+    {
+        int max = maxFrame();
+        if(line > max)
+        {
+            line = max;
+        }
+        if(line < 0)
+        {
+            line = 0;
+        }
+        if(line == frame)
+        {
+            return false;
+        }
+        frame = (short) line;
+        return true;
+    }
+    
+    /**
+     * Moves the first line shown by the given number of lines, down when positive.
+     * Returns whether frame changed.
+     */
+    public final boolean scrollBy(int lines)
+    {
+        return scrollTo(frame + lines);
+    }
+    
+    /**
+     * Moves a page down or up; the last line of the old page stays visible, and a page is at
+     * least one line. Returns whether frame changed.
+     */
+    public final boolean scrollPage(boolean down)
+    {
+        int step = visibleLines() - 1;
+        if(step < 1)
+        {
+            step = 1;
+        }
+        return scrollBy(down ? step : -step);
+    }
+    
+    public final boolean canScrollUp()
+    {
+        return frame > 0;
+    }
+    
+    public final boolean canScrollDown()
+    {
+        return frame < maxFrame();
     }
     
     public final void setupView()
@@ -84,6 +215,11 @@
                 short w = width;
                 short h = height;
                 short first = frame;
+                // A negative frame would index before the first range; draw from the top instead.
+                if(first < 0)
+                {
+                    first = 0;
+                }
                 byte align = depth;
                 short[] shifts = offsets;
                 if(image == null)
@@ -92,8 +228,8 @@
                 }
                 // The line height is byte 1 of the font resource, and the first line is shorter by
                 // byte 2.
-                byte lineHeight = ((Resource) image.brush).buffer[1];
-                int firstHeight = lineHeight - ((Resource) image.brush).buffer[2];
+                int lineHeight = getLineHeight();
+                int firstHeight = getFirstLineHeight();
                 short screenX = (short)(left + shape.offsetX);
                 short originY = shape.offsetY;
                 short screenY = (short)(top + originY);
